The interactor pairs kept per check identifier leak in and out of the table. Neither the constructor nor the setter copies the lists, so a caller can change a table's interactors after handing a list over, or by changing a list that `getInteractorPairs` returns. The constructor also keeps identifiers mapped to empty or null lists, which the setter never does. There is also no way to read one identifier's interactors, to append to them, or to find which check identifiers still lack interactors. The table should own its interactor data and offer those operations.

Today the constructor stores interactor pairs with a shallow `new HashMap<>(interactorPairs)`. The map itself is private, but every value in it is the very list the caller built. `getInteractorPairs` wraps the map in `Collections.unmodifiableMap`, and that wrapper only stops structural changes to the map. Whoever gets a value list back can still add to it or clear it. `setInteractorsForCheckIdentifier` goes further and puts the caller's `interactors` list straight into the map. The class comment says interactor pairs change only through that setter, and that statement is not true of these lines.

The constructor and the setter also disagree about emptiness. The setter treats a null or empty list as a removal and sets the field back to null once the last key is gone. The constructor copies the incoming map as it is. An input such as {"PI_A": [p1], "PI_B": []} keeps "PI_B" with an empty list, and a null value would be kept as a null value. So `getInteractorPairs` can report an identifier "with" interactors that has none. That breaks the empty-means-null rule the class is built on.

Beyond that, working with a single identifier is awkward. To read one identifier's interactors a caller has to fetch the whole map and deal with a missing key itself. To extend them it has to fetch, copy, append and set. And nothing connects the interactor map to the check identifiers the table declares, even though the map is keyed by exactly those identifiers.

I keep one rule for storage: every list that goes into the map is a fresh unmodifiable copy, and identifiers with a null or empty list are never stored. The logic that already lives in the setter, meaning remove on empty and reset the map to null when it becomes empty, moves into a private `storeInteractors`. The only difference is that it stores `copyOf(interactors)` instead of the caller's list. The public setter delegates to it. The constructor loops over the incoming entries and calls the same helper, so construction and later updates follow one path and cannot drift apart again.

I call a private helper from the constructor rather than the public setter on purpose. The class is not final, and calling an overridable method while the object is half built would let a subclass see an object with only part of its state set.

An empty list is a no-op while the field is still null. Because of that, an incoming map whose values are all empty or null leaves the field null, exactly as an empty map does today. `getInteractorPairs` then returns `Collections.emptyMap()` as before.

On top of that storage I add two queries and one mutator. `getInteractorsForCheckIdentifier` returns the stored list, or an empty list when the map is null or the key is absent, which matches how the other getters hide nulls. `addInteractorsForCheckIdentifier` appends to whatever is already stored. It ignores null or empty input, builds a merged list, and hands it to `storeInteractors`, so the result is again an unmodifiable copy. I keep duplicates and order exactly as given, because I cannot assume anything about how `InteractorPair` defines equality. `getCheckidentifiersWithoutInteractors` filters `getCheckidentifiers()` down to those with no stored interactors. It keeps the declared order and returns an empty list when no identifiers are declared.

I considered a more general way to read the whole structure, but the per-identifier accessors are what the setter's signature already implies. I also considered letting the setter reject identifiers that are not among the check identifiers. I reject that idea. The Lombok required-args constructor leaves `checkidentifier` null, so such a check would make the setter throw for every table built that way, and today it accepts any key.

There are two examples. First, take a table built with {"PI_A": [p1], "PI_B": []}. Under the present lines, `getInteractorPairs()` returns both keys, with "PI_B" mapped to an empty list. With check identifiers ["PI_A", "PI_B"], nothing reports that "PI_B" is uncovered. Under the new lines, `getInteractorPairs()` returns only "PI_A" → [p1], `getInteractorsForCheckIdentifier("PI_B")` returns an empty list, and `getCheckidentifiersWithoutInteractors()` returns ["PI_B"].

Second, take a call to `setInteractorsForCheckIdentifier("PI_A", list)` followed by `list.add(p2)`. Today the table's "PI_A" entry silently grows to [p1, p2]. Under the new lines it stays [p1]. And `addInteractorsForCheckIdentifier("PI_A", List.of(p2))` yields [p1, p2] on purpose.

Callers will notice some differences, and I want the note to state them honestly. Lists obtained from `getInteractorPairs` are now unmodifiable, so code that mutated them would get `UnsupportedOperationException`. Constructor input with empty or null value lists no longer shows up as keys. Later changes to a list passed to the setter no longer reach the table. The diff tool only reads the map and passes it into another table's constructor, so it keeps working, and the copy there is harmless. A null key still goes through, because the map is still a `HashMap` and I do not touch that.

The comments need updating too. The class header has to name the new mutator and state the copy rule. The constructor comment about copying into a private HashMap becomes incomplete, since the lists are now copied as well and empty ones dropped. The setter's Javadoc needs to say the list is copied. I also document on the field itself that it never holds an empty list, so the invariant sits next to the state it governs. `getInteractorPairs` keeps its code, because its unmodifiable wrapper now protects the whole structure.

There are a few edge cases. Null elements inside a list are copied along by `new ArrayList<>`, so they behave as today. An identifier that has interactors but is not declared among the check identifiers is still allowed, and it is simply not part of the "without interactors" result. Calling `addInteractorsForCheckIdentifier` with an empty list on an absent key leaves the field null. None of the new code needs an import beyond what the file already brings in: `ArrayList`, `Collections`, `HashMap`, `Map` and `Collectors` are all present.

A test should pin down the following. Constructing from a map that contains an empty or null list drops that key, and an all-empty map leaves `getInteractorPairs()` empty. Mutating the list passed to the constructor or the setter after the call does not change the table. The lists returned from `getInteractorPairs()` and `getInteractorsForCheckIdentifier` reject modification. Add appends in order and creates the key when it is missing. Setting an empty list still removes the key. `getCheckidentifiersWithoutInteractors` returns declared identifiers lacking interactors, in declared order.

@@ -4,7 +4,10 @@
  * Constructors copy the incoming collections and store empty ones as null, and the getters turn
  * null back into empty collections, so callers need no null checks. Equality and hashing use only
  * the name, and ordering compares names with null treated as empty. Interactor pairs are the only
- * state that changes after construction, through setInteractorsForCheckIdentifier.
+ * state that changes after construction, through setInteractorsForCheckIdentifier and
+ * addInteractorsForCheckIdentifier. Every stored interactor list is a private unmodifiable copy, and
+ * identifiers with a null or empty list are never kept, so callers cannot change a table through a
+ * list they passed in or received.
  */
 package com.pritario.bpo.jedilib.model;
 
@@ -39,6 +42,9 @@
     private String role;
     private final String prozess;
     private final String activityDiagram;
+    /**
+     * Never holds a null or empty list as a value; null when no identifier has interactors.
+     */
     private Map<String, List<InteractorPair>> interactorPairs;
     /**
      * Lombok's getTableEntries returns this field directly, so it is null when no entries were
@@ -58,10 +64,12 @@
         this.role = role;
         this.prozess = prozess;
         this.activityDiagram = activityDiagram;
-        // The map is copied into a private HashMap, so setInteractorsForCheckIdentifier can change
-        // it without touching the caller's map.
+        // The map and every list in it are copied, so the setters can change the table without
+        // touching the caller's map or lists. Identifiers with a null or empty list are dropped, and
+        // the field stays null if none are left.
         if (interactorPairs != null && !interactorPairs.isEmpty())
-            this.interactorPairs = new HashMap<>(interactorPairs);
+            for (Map.Entry<String, List<InteractorPair>> entry : interactorPairs.entrySet())
+                storeInteractors(entry.getKey(), entry.getValue());
         if (tableEntries != null && !tableEntries.isEmpty())
             this.tableEntries = Collections.unmodifiableList(new ArrayList<>(tableEntries));
         this.isApi = isApi;
@@ -102,6 +110,13 @@
         return checkidentifier;
     }
 
+    /**
+     * Returns the check identifiers, in their declared order, that have no interactor pairs.
+     */
+    public Collection<String> getCheckidentifiersWithoutInteractors() {
+        return getCheckidentifiers().stream().filter(checkIdentifier -> getInteractorsForCheckIdentifier(checkIdentifier).isEmpty()).collect(Collectors.toList());
+    }
+
     public Map<String, List<InteractorPair>> getInteractorPairs() {
         if (interactorPairs == null)
             return Collections.emptyMap();
@@ -109,10 +124,37 @@
     }
 
     /**
-     * A null or empty list removes the identifier, and the map goes back to null once its last key
-     * is gone, which keeps the empty-means-null rule of the constructor.
+     * Returns the unmodifiable interactor list of one check identifier, or an empty list when it has
+     * none.
+     */
+    public List<InteractorPair> getInteractorsForCheckIdentifier(String checkIdentifier) {
+        if (interactorPairs == null)
+            return Collections.emptyList();
+        return interactorPairs.getOrDefault(checkIdentifier, Collections.emptyList());
+    }
+
+    /**
+     * Replaces the interactors of the identifier with a copy of the given list. A null or empty list
+     * removes the identifier, and the map goes back to null once its last key is gone, which keeps
+     * the empty-means-null rule of the constructor.
      */
     public void setInteractorsForCheckIdentifier(String checkIdentifier, List<InteractorPair> interactors) {
+        storeInteractors(checkIdentifier, interactors);
+    }
+
+    /**
+     * Appends the given interactors, in their order, to those already stored for the identifier. A
+     * null or empty list changes nothing.
+     */
+    public void addInteractorsForCheckIdentifier(String checkIdentifier, List<InteractorPair> interactors) {
+        if (interactors == null || interactors.isEmpty())
+            return;
+        List<InteractorPair> merged = new ArrayList<>(getInteractorsForCheckIdentifier(checkIdentifier));
+        merged.addAll(interactors);
+        storeInteractors(checkIdentifier, merged);
+    }
+
+    private void storeInteractors(String checkIdentifier, List<InteractorPair> interactors) {
         if (interactors == null || interactors.isEmpty()) {
             if (interactorPairs != null) {
                 interactorPairs.remove(checkIdentifier);
@@ -122,8 +164,12 @@
         } else {
             if (interactorPairs == null)
                 interactorPairs = new HashMap<>();
-            interactorPairs.put(checkIdentifier, interactors);
+            interactorPairs.put(checkIdentifier, copyOf(interactors));
         }
+    }
+
+    private static List<InteractorPair> copyOf(List<InteractorPair> interactors) {
+        return Collections.unmodifiableList(new ArrayList<>(interactors));
     }
 
     public List<EbdcCode> getEbdcCodes() {
